Setting the midweek or weekend meeting day fails with an exception when the day arrives as text, such as "3", even though it is a perfectly good number. Accept whole numbers written as text for these two settings, and keep rejecting anything else as today.

For the keys behind KEY_MIDWEEK_DAY and KEY_WEEKEND_DAY, addItem takes an Object and lets through only an Integer. Whatever else arrives ends in an IllegalStateException, including a String that spells out a whole number. The store passes its value and key straight into addItem, so any source that holds its choices as text, as selection lists often do, has to convert first or fail. With the present lines, addItem("3", "meetingMidweek") throws "Value must be integer, was 3", which is a confusing message for something that reads as an integer.

I want the conversion here rather than in the callers, because this method is where the two day keys are singled out and their type is enforced. Storing the text as it stands would be wrong, since the shared meetingDays entry is meant to receive integers. A small private helper that returns an Integer or throws keeps the branch short and serves both keys. The conversion has to come before the shared entry is fetched with its create flag set, so that a rejected value still cannot bring that entry into being.

Under the new lines "3" becomes 3 and carries on exactly as the Integer 3 does. "Monday", an empty string or " 3" with a leading space still gives IllegalStateException with the same wording; for text I also attach the NumberFormatException as the cause. Null, a Long or a Boolean is refused as before. I add no range check: an Integer gets none at this point, and text should not be held to a stricter rule. Every other key keeps its value as given, so "3" under some other key stays a String.

Tests should pin down that text and Integer input give the same day for both keys, that "Monday" and null throw with the existing message, and that a numeric string under an unrelated key comes back unconverted. The comment stating that day values must be Integers needs to change too.

@@ -21,12 +21,10 @@
     private static final String KEY_LOC_MEETING_TIMES = "meetingDays";
 
     public final void addItem(Object what, String key) {
-        // Day values must be Integers; anything else throws IllegalStateException.
+        // Day values must be Integers or whole numbers as text; anything else throws
+        // IllegalStateException.
         if (KEY_MIDWEEK_DAY.equals(key) || KEY_WEEKEND_DAY.equals(key)) {
-            Object value = what;
-            if (!(value instanceof Integer)) {
-                throw new IllegalStateException("Value must be integer, was "+value);
-            }
+            Integer value = toDayValue(what);
             // Fetches the shared meetingDays entry with the create flag set, then updates only the
             // matching day.
             MeetingInfoXmlSetting set = (MeetingInfoXmlSetting) super.getItem(KEY_LOC_MEETING_TIMES, true);
@@ -39,6 +37,20 @@
         }
         // Every other key is stored as given.
         mList.putItem(key, what);
+    }
+
+    private static Integer toDayValue(Object what) {
+        if (what instanceof Integer) {
+            return (Integer) what;
+        }
+        if (what instanceof String) {
+            try {
+                return Integer.valueOf((String) what);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Value must be integer, was "+what, e);
+            }
+        }
+        throw new IllegalStateException("Value must be integer, was "+what);
     }
 
     @Override
